When a set of random lists is produced or refused on the integers screen, nothing is written to the device log. The user only sees a toast, which disappears and carries none of the numbers behind the decision. Unique mode can quietly throw away and redraw many numbers when the range is barely larger than the list length. I would like a trace in the log of what was asked for, how generation went (including how many draws unique mode discarded and how long it took), and the exact values behind each range or limit refusal. The visible behaviour must stay as it is.

Today the activity has two paths, and both leave nothing behind except what appears on screen. `check` walks through its conditions and, on the first failure, shows a `Toast.LENGTH_LONG` message and returns false. `done` parses the four fields again, builds `seqs` strings, and starts `Results` with the array under `LIST`. Neither path calls any logging API. The toast texts are fixed sentences that never include the offending values. For example, "For compatibility reasons you have to generate less than 90,000 numbers each time" does not say what product was computed. Anyone reading a logcat capture after a complaint has no record of the input.

The larger blind spot is unique mode. When `un` is set and `checkunique` finds the drawn number already in `s`, the code does `c = c - 1` and draws again, appending nothing. The guard in `check` only requires the range size, `Math.abs((long) t - fr) + 1`, to be at least `card`. So `fr = 1`, `t = 10`, `card = 10` is allowed. Filling such a list means collecting every value in the range by random draws, and the last few slots are hit rarely. The number of discarded draws is not visible anywhere, even though it is the cost that explains a slow Results screen.

I will use `android.util.Log`, which belongs to the platform the file already builds on. It needs one new import and a private tag constant next to `LIST`. I keep the tag private and leave `LIST` untouched, because `Results` reads the array back through `RandomIntegers.LIST` and that key must stay exactly as it is. The toast texts, the order of the checks and the returned booleans all stay the same. The only addition in `check` is a `Log.w` line at the top of a failing branch, before the toast is built.

On the generation side I record three things. First, after `list` is allocated I log the request at debug level: list count, numbers per list, both bounds and the unique flag. Alongside it I start a `redraws` counter and a `started` timestamp from `System.currentTimeMillis()`. Second, in the rejected-draw branch I increment `redraws` next to the existing `c = c - 1`. That makes each discarded draw countable without logging every one of them, since in the worst case that could flood the log. Third, once all lists are built and before the intent is created, I log the total numbers generated and the elapsed milliseconds. In unique mode I also log how many draws were made in total to keep that many numbers.

I considered a verbose line per list, which would show where the time went when many lists are requested. I keep it, but only in unique mode and only with the running redraw count, so a normal run writes just the two debug lines. A per-list snapshot of the counter would need another local at the top of the row loop. The cumulative count already shows which lists were expensive, because the jumps between successive lines are visible.

For refusals I log only the branches where values decide the outcome. These are: `integerscheck` failing, `fr >= t`, the unique range being too small, and `(long) card * seqs > 90000`. The empty-field branches need no value to explain them, and their toasts already say which field is missing. In the `integerscheck` branch the parsed ints do not exist yet, so I log the raw text of all four fields. In the unique branch I repeat the same `Math.abs((long) t - fr) + 1` expression the condition uses, so the logged range size can never disagree with the test. In the total branch I log the product in long, matching the comparison, so large inputs do not wrap in the message.

Here are two examples. With `fr = 1`, `t = 5`, `card = 6` and unique checked, the user still gets the same toast. The log now also shows "Rejected: 6 unique numbers per list, but 1 to 5 holds only 5 values". With `card = 300` and `seqs = 400`, the product is 120000, the toast is unchanged, and the log reads "Rejected: 300 x 400 = 120000 numbers, above the limit of 90000".

For an accepted run with `fr = 1`, `t = 10`, `card = 10`, `seqs = 2` and unique set, the first line is "Generating 2 lists of 10 numbers from 1 to 10, unique=true". It is followed by two verbose lines for lists #1 and #2 with their running redraw totals. Then come "Generated 20 numbers in 2 lists in N ms" and "Unique mode drew 20 + redraws times to keep 20 numbers". Without unique mode the counter stays at zero and the unique-only lines are skipped.

Edge cases are mild. `card = 0` passes every check and produces rows with only the "#n > " prefix. The summary then reports 0 numbers, which is accurate. The counters are long because `card * seqs` is capped at 90000 but redraws are not bounded in advance. Timing is wall-clock milliseconds, which is enough at this scale. None of the logging touches `list`, `s` or `result`, so the strings handed to `Results` do not change by a character.

A test should pin down that behaviour did not move. The same inputs must still produce the same toasts and the same refusals. An accepted run must still start `Results` with `seqs` entries, each ending in a newline. If the test setup captures logs, it can also check that the total refusal reports the long product and that a non-unique run reports zero redraws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,11 @@
 	 * back with the same key.
 	 */
 	public final static String LIST = "com.randomsequences.LIST";
+
+	/**
+	 * Log tag for the diagnostics written by check and done.
+	 */
+	private final static String TAG = "RandomIntegers";
 
 	EditText from, to, cardinality, seqnum;
 
@@ -116,6 +122,14 @@
 			t = Integer.parseInt(to.getText().toString());
 
 			list = new String[seqs];
+
+			// Draws thrown away in unique mode because they repeated a number already in the
+			// same list; counted rather than logged one by one, and reported per list and in
+			// total so slow unique runs can be traced.
+			long redraws = 0;
+			long started = System.currentTimeMillis();
+			Log.d(TAG, "Generating " + seqs + " lists of " + card
+					+ " numbers from " + fr + " to " + t + ", unique=" + un);
 
 			for (int r = 0; r < seqs; r++) {
 				// Values already drawn for this list, used only in unique mode to detect repeats.
@@ -156,6 +170,7 @@
 							// Offsets the loop's c++ so the same position is filled on the next
 							// pass; nothing is appended for the rejected draw.
 							c = c - 1; // repeat current value
+							redraws++;
 
 						}
 					} else {
@@ -169,6 +184,19 @@
 				}
 				// The trailing newline lets Results and the saved file show one list per line.
 				list[r] = result + "\n";
+				if (un) {
+					Log.v(TAG, "List #" + (r + 1) + " complete, " + redraws
+							+ " repeated draws so far");
+				}
+			}
+			long elapsed = System.currentTimeMillis() - started;
+			Log.d(TAG, "Generated " + ((long) card * seqs) + " numbers in "
+					+ seqs + " lists in " + elapsed + " ms");
+			if (un) {
+				// Every kept number cost one draw, so the extra draws show how crowded the
+				// range was for the requested list length.
+				Log.d(TAG, "Unique mode drew " + ((long) card * seqs + redraws)
+						+ " times to keep " + ((long) card * seqs) + " numbers");
 			}
 			Intent intent = new Intent(RandomIntegers.this, Results.class);
 			intent.putExtra(LIST, list);
@@ -223,6 +251,9 @@
 		}
 
 		if (!integerscheck()) {
+			Log.w(TAG, "Rejected: value outside int range, from=" + from.getText()
+					+ " to=" + to.getText() + " count=" + cardinality.getText()
+					+ " lists=" + seqnum.getText());
 			CharSequence text = "Integer values must be between -2,147,483,648 and 2,147,483,647.";
 
 			int duration = Toast.LENGTH_LONG;
@@ -238,6 +269,7 @@
 		t = Integer.parseInt(to.getText().toString());
 
 		if (fr >= t) {
+			Log.w(TAG, "Rejected: from " + fr + " is not smaller than to " + t);
 			CharSequence text = "The value of \"from number\" has to be smaller than the value of \"to number\"";
 			int duration = Toast.LENGTH_LONG;
 
@@ -253,6 +285,9 @@
 		// The range size is worked out in long, as t - fr can pass the int maximum. With fr = 1
 		// and t = 5 there are 5 possible values, so card = 6 is refused in unique mode.
 		if (unique.isChecked() && (Math.abs((long) t - fr) + 1 < card)) {
+			Log.w(TAG, "Rejected: " + card + " unique numbers per list, but " + fr
+					+ " to " + t + " holds only " + (Math.abs((long) t - fr) + 1)
+					+ " values");
 			CharSequence text = "For unique choice of numbers, the numbers in each sequence many not more than the range of numbers. Chooce less numbers in each sequence or increase the range of numbers.";
 			int duration = Toast.LENGTH_LONG;
 
@@ -265,6 +300,8 @@
 		// The product is taken in long so large counts cannot wrap; card = 100000 and seqs =
 		// 100000 give 10000000000 and are refused.
 		if ((long) card * seqs > 90000) {
+			Log.w(TAG, "Rejected: " + card + " x " + seqs + " = "
+					+ ((long) card * seqs) + " numbers, above the limit of 90000");
 			CharSequence text = "For compatibility reasons you have to generate less than 90,000 numbers each time";
 			int duration = Toast.LENGTH_LONG;
 
